scaleColorAlpha and interpolateColor document a factor between 0 and 1 but never check it. A factor such as 1.5, -0.5 or NaN silently produces a wrong colour, which is hard to trace back to the caller. Both should reject such a factor with an IllegalArgumentException that names the parameter, its value and the colours involved. Valid factors, including 0 and 1, must give the same colours as today. Also, withAbbreviation fails without any message on a type that cannot carry an abbreviation. Keep its exception type, but say which type and abbreviation were involved, and document these failures.

Both colour functions take a factor that is annotated with FloatRange from 0.0 to 1.0 and described as 0-1 in the KDoc. That annotation only helps static analysis. At run time nothing looks at the value, so a factor that is computed wrongly goes straight into the bit arithmetic, and the caller gets back an Int that looks like any other colour.

In scaleColorAlpha, take a fraction of 1.5 and the opaque red 0xFFFF0000. The alpha byte is 255, scaleFromMax returns 382, which is 0x17E, and the shift by 24 drops the bit above the byte. The result is 0x7EFF0000, so a request for more opacity yields a colour that is roughly half transparent. With a fraction of -0.5, scaleFromMax returns -127, whose low byte is 0x81, and the result is 0x81FF0000. Neither result hints at the bad input.

In interpolateColor the damage can also cross channels. If red goes from 0 to 255 and percent is 1.5, the red value becomes 382, and shifting it by 16 gives 0x017E0000. Its top bit lies in the alpha byte. With percent at -0.5 the red value is -127, and the shifted term is 0xFF810000, which sets every alpha bit. The parameter name percent also invites a caller to pass 50 instead of 0.5, and today that mistake passes without complaint.

NaN is a quieter case. Converting NaN to Int gives 0 in Kotlin, so scaleColorAlpha returns a fully transparent colour, and in interpolateColor each channel keeps its start value. A NaN usually comes from a division of zero by zero, for example a progress computed over an empty duration. That is worth reporting as an error, because the output looks plausible and hides the cause.

I considered clamping the factor to 0..1 instead of throwing. It would give tidy colours, but it would still hide the mistake: a percent of 50 would quietly become 1, and NaN would need a separate rule because coerceIn does not turn it into a bound. The documented contract is already 0 to 1, so a value outside it is a caller error, and IllegalArgumentException is the normal way to express that. A caller that wants clamping can do it before the call, where the intent is clear.

The cost of throwing is that some sloppy calls stop working. A percent slightly above 1, such as 1.0000001, still truncates to the right channel values today, and it will now fail. An animation curve that overshoots would fail as well. Such values were never within the contract, but callers that feed these functions from animation code should probably be checked for this before release.

Both functions need the same test, so I put it in one private helper, requireFraction, which takes the parameter name, the value and a lambda describing the operation. The condition is value !in 0f..1f. Both bounds are inclusive, so 0 and 1 pass, and so does -0.0, because it compares equal to 0. NaN fails every comparison, so it is not in the range and is rejected without a branch of its own. The helper is inline and calls the lambda only on failure, so a valid call formats no strings. That matters because colour functions are probably called for every frame of an animation.

The message should let someone fix the call without a debugger. For the first example it reads "Cannot scale the alpha of color #FFFF0000: fraction must be between 0 and 1, but was 1.5". For interpolation it gives both colours and names percent. I print colours as eight hexadecimal digits, since a decimal ARGB value such as -65536 tells the reader very little. The %08X format prints a negative Int as its unsigned bit pattern, so opaque colours come out as expected, and the zero padding keeps the alpha digits for transparent ones.

The check comes first in each function, before any channel is computed. The arithmetic below it stays as it is, so every factor within 0..1 gives exactly the result it gives now, including the truncation that turns 0.5 of 255 into 127. The comment in interpolateColor that says channels stay within 0..255 when percent is in 0..1 used to state an assumption. It can now point to the check that guarantees it.

The second weak spot is the last branch of withAbbreviation. It throws NoWhenBranchMatchedException with no arguments, so the stack trace says only that some when did not match. It does not say which type arrived, although that is the first thing anyone would ask. I keep the exception class, because code that catches it should go on working, and pass a message that contains the abbreviation, the type and the runtime class of the type. The class name matters because the printed form of a type need not reveal which kind of type it is.

withOrigin hands its work directly to withAbbreviation, so the same exception reaches its callers. I document it on both functions, with the condition that an abbreviation is actually present. The KDoc of withAbbreviation says that null keeps the type as it is, and nothing about that case changes. The two colour functions get a matching throws entry, so that the run-time behaviour and the documented range agree.

A test should pin down the bounds first: factors 0 and 1 must be accepted, and scaling 0xFFFF0000 by 0.5 must still give 0x7FFF0000. Then 1.5, -0.5 and NaN should each raise IllegalArgumentException in both functions, and the message should contain the parameter name, the value and the colour in hexadecimal. A colour with a zero alpha byte, such as 0x00FF0000, is worth including to confirm the padding. The withAbbreviation branch is harder to reach, since it needs an UnwrappedType that is neither simple nor flexible, so it may have to be covered by reading alone.

@@ -69,6 +69,9 @@
      * @receiver The new type.
      * @param from The original type.
      * @return The new type with preserved abbreviation if available.
+     *
+     * @throws NoWhenBranchMatchedException When the original type has an abbreviation, but the new
+     * type is neither a [SimpleType] nor a [FlexibleType]
      */
     @JvmStatic
     fun UnwrappedType.withOrigin(from: KotlinType): UnwrappedType = withAbbreviation(from.getAbbreviation())
@@ -79,10 +82,17 @@
      * @param fraction The alpha scaling factor (0-1).
      * @param color The color in ARGB format.
      * @return The color with alpha scaled by the fraction.
+     *
+     * @throws IllegalArgumentException When the fraction is NaN or outside of 0-1
      */
     @JvmStatic
     @ColorInt
     fun scaleColorAlpha(@FloatRange(from = 0.0, to = 1.0) fraction: Float, @ColorInt color: Int): Int {
+        // A larger or negative fraction would not fit the alpha byte and wrap to an unrelated alpha.
+        requireFraction("fraction", fraction) {
+            "scale the alpha of color ${color.toColorString()}"
+        }
+
         // The product is truncated: a fraction of 0.5 on alpha 0xFF gives 127 (0x7F).
         val alpha = fraction.scaleFromMax((color shr 24) and 0xff)
         // Only the alpha byte is replaced; the red, green and blue bytes are kept.
@@ -95,16 +105,46 @@
     private infix fun Float.scaleFromMax(@androidx.annotation.IntRange(from = 0) maxInputValue: Int): Int = (this * maxInputValue).toInt()
 
     /**
+     * Checks that a factor lies between 0 and 1 (both ends inclusive).
+     *
+     * @param name The name of the checked parameter, used in the error message.
+     * @param value The factor to check.
+     * @param operation Describes what the caller is about to do. Only called when the check fails.
+     *
+     * @throws IllegalArgumentException When the value is NaN or outside of 0-1
+     */
+    private inline fun requireFraction(name: String, value: Float, operation: () -> String) {
+        // NaN is not contained in any range, so it is rejected here as well.
+        if (value !in 0f..1f) {
+            throw IllegalArgumentException(
+                "Cannot ${operation()}: $name must be between 0 and 1, but was $value"
+            )
+        }
+    }
+
+    /**
+     * Formats a color as #AARRGGBB for error messages.
+     */
+    private fun Int.toColorString(): String = "#%08X".format(this)
+
+    /**
      * Performs linear interpolation between two colors based on a 'percent' value between 0 and 1.
      *
      * @param percent A float value between 0 and 1 representing the interpolation factor.
      * @param start The starting color in ARGB format.
      * @param end The ending color in ARGB format.
      * @return The resulting interpolated color in ARGB format.
+     *
+     * @throws IllegalArgumentException When the percent value is NaN or outside of 0-1
      */
     @JvmStatic
     @ColorInt
     fun interpolateColor(@FloatRange(from = 0.0, to = 1.0) percent: Float, @ColorInt start: Int, @ColorInt end: Int): Int {
+        // Any other factor could push a channel out of its byte and into the neighbouring channels.
+        requireFraction("percent", percent) {
+            "interpolate between colors ${start.toColorString()} and ${end.toColorString()}"
+        }
+
         val sA = ((start shr 24) and 0xff)
         val sR = ((start shr 16) and 0xff)
         val sG = ((start shr 8) and 0xff)
@@ -116,7 +156,8 @@
         val eB = (end and 0xff)
 
         // Each channel moves from its start value toward its end value and is truncated, so 0.5
-        // between 0 and 255 gives 127; with percent in 0..1 every channel stays within 0..255.
+        // between 0 and 255 gives 127. The check above guarantees a percent in 0..1, so every
+        // channel stays within 0..255.
         val uA = (sA + (percent * (eA - sA)).toInt()) shl 24
         val uR = (sR + (percent * (eR - sR)).toInt()) shl 16
         val uG = (sG + (percent * (eG - sG)).toInt()) shl 8
@@ -131,6 +172,9 @@
      * @receiver The new type.
      * @param abbreviation The abbreviation to attach, or null to keep the type as it is.
      * @return The type carrying the abbreviation if one was given.
+     *
+     * @throws NoWhenBranchMatchedException When an abbreviation is given, but the receiver is
+     * neither a [SimpleType] nor a [FlexibleType]
      */
     @JvmStatic
     infix fun UnwrappedType.withAbbreviation(abbreviation: KotlinType?): UnwrappedType = when {
@@ -140,6 +184,9 @@
         // throws.
         this is SimpleType -> SimpleTypeWithEnhancement(this, abbreviation)
         this is FlexibleType -> FlexibleTypeWithEnhancement(this, abbreviation)
-        else -> throw NoWhenBranchMatchedException()
+        else -> throw NoWhenBranchMatchedException(
+            "Cannot attach abbreviation $abbreviation to type $this: expected a SimpleType or " +
+                "FlexibleType, but got ${this.javaClass.name}"
+        )
     }
 }
